The related dimensions of a window lining can only be changed one attribute at a time. Listeners are therefore told after every single step and see a window whose transom or mullion values are half old, half new. Going from two transoms to one also leaves the old second offset behind unless the caller remembers to clear it.

Let callers change the lining depth and thickness, the transom values, or the mullion values as a group with one notification. Describing one transom or mullion, or none, should leave no stale values. Existing setters and setParameters must behave as before.

The nine attributes that this property set adds to the inherited ones are not independent. Depth and thickness together describe the lining. A thickness and two offsets together describe the transoms, and the same trio describes the mullions. The public setters ignore that grouping: each one stores a single value and then notifies the listeners, as the comment above setLiningDepth states. A caller who changes one real thing about the window has to spell it out as two or three separate changes.

The cost shows up at the listener. Suppose a window has transom thickness 50 with offsets 0.33 and 0.67, and a caller wants thickness 60 with offsets 0.25 and 0.75. Through the present setters the listener hears about it three times. On the first call it finds 60 with 0.33 and 0.67, on the second 60 with 0.25 and 0.67, and only on the third the intended 60, 0.25 and 0.75. The first two are combinations nobody asked for, and a listener that redraws or recalculates has no means of knowing that they are passing states.

The second weakness is the leftover offset. Take the same window with 0.33 and 0.67 and turn it into a window with one transom at 0.5. Calling setFirstTransomOffset with 0.5 looks complete, but SecondTransomOffset still holds 0.67, so the set goes on describing a second transom. The caller must also pass null to setSecondTransomOffset, and nothing in the single setters hints at that. The mullions have exactly the same trap with FirstMullionOffset and SecondMullionOffset.

setParameters is the one existing way to change several values at a time, and it does not fit. Its comment says that it replaces every attribute without notifying listeners. A caller would have to read back the global id, owner history, name and description just to hand them in again, and the listeners would hear nothing at all. Making it notify would change what current callers get, so I leave its behaviour alone and only point from its comment to the grouped setters.

So I add a setter per group: setLining for depth and thickness, setTransoms and setMullions for a thickness and two offsets. Each assigns its fields first and calls fireChangeEvent once at the end. In the first example the listener now gets one call, and at that moment it reads 60, 0.25 and 0.75. The order inside the method matters only in that the notification comes last, which is the same store-then-notify order the single setters promise.

For the leftover offset I give setTransoms and setMullions a shorter form that takes a thickness and one offset. It passes null for the second offset to the longer form. In the second example, setTransoms with 50 and 0.5 leaves the thickness at 50, the first offset at 0.5 and the second offset null, again with a single notification. The caller states how the window is divided, and the stale 0.67 disappears as a consequence rather than as an extra step to remember. Since the two forms differ in the number of arguments, passing a literal null to either one is not ambiguous for the compiler.

A window without transoms or without mullions is the remaining case. Three nulls to the longer form would do it, but a call made of three nulls says little to whoever reads it. clearTransoms and clearMullions give that state a name and delegate to the same longer form, so there is still only one place per group that assigns the fields. I do not add a counterpart for the lining itself: it has no first and second element, and setLining with null for either argument already clears that attribute.

An alternative is a general pair of calls that suspends notification and resumes it later. That would cover any mix of attributes, but it adds state to every instance, and a forgotten resume would silence the listeners for good. It also does nothing about the second offset. The attributes here fall into three obvious groups, so methods that name those groups are smaller, cannot be left half finished, and solve both problems.

The grouped setters could instead call the single setters in turn, but then each of those would notify and the point would be lost. Writing the fields directly has one consequence worth knowing: a subclass that overrides, say, setTransomThickness to react to a change is not reached through setTransoms. Such a subclass would probably override fireChangeEvent or the grouped setter instead, and whether any exists still has to be checked. Nothing changes for code that only uses the single setters.

I deliberately add no validation. A second offset without a first, or a ratio outside its usual range, is stored as passed, and the comments on the longer forms say that no range check is made. Rejecting values only in the grouped path would make it stricter than the single setters for the same attributes, which would be surprising. I also notify when the new values equal the old ones, because the single setters are described as notifying after every store and the grouped ones should not differ on that.

Compatibility is simple, since everything is additive. ObjectFactory creates the class through its constructor without arguments, and that stays as it is. The class comment and the comment on setLiningDepth do need rewording: both speak of setters as storing one value and notifying, which is no longer the whole picture once a setter can store three values and notify once.

A test should register a counting listener that also records the values it reads during the call. For each group it should pin exactly one notification with all new values already in place. It should then start from two transoms, apply the one-offset form and check that getSecondTransomOffset returns null while the mullion values are untouched, and mirror that for the mullions. The clearing calls should leave all three getters of their group null after one notification. Finally, three single setter calls should still produce three notifications, so that the old behaviour is held in place too.

@@ -5,8 +5,9 @@
  * setParameters, or by the reader through initializeAttributes, and none of these paths adds an
  * inverse back link. getStepLine writes "#n= IFCWINDOWLININGPROPERTIES(...)", where n comes from
  * setStepLineNumber, and other entities refer to this set by "#n". Each attribute setter notifies
- * the listeners in the lazily created set. clone and shallowCopy build a new instance from the
- * attributes that are not null.
+ * the listeners in the lazily created set; the grouped setters for the lining, the transoms and
+ * the mullions store several attributes and notify once. clone and shallowCopy build a new
+ * instance from the attributes that are not null.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * Replaces every attribute at once without notifying listeners; passing null for one of them
-	 * clears it.
+	 * clears it. The grouped setters, such as setLining, do notify, but leave the other attributes
+	 * as they are.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcPositiveLengthMeasure LiningDepth, IfcPositiveLengthMeasure LiningThickness, IfcPositiveLengthMeasure TransomThickness, IfcPositiveLengthMeasure MullionThickness, IfcNormalisedRatioMeasure FirstTransomOffset, IfcNormalisedRatioMeasure SecondTransomOffset, IfcNormalisedRatioMeasure FirstMullionOffset, IfcNormalisedRatioMeasure SecondMullionOffset, IfcShapeAspect ShapeAspectStyle) {
 		this.GlobalId = GlobalId;
@@ -238,8 +240,9 @@
 	}
 
 	/**
-	 * Each setter on this class stores the value and then notifies listeners; passing null clears
-	 * the attribute, which is then written as "$".
+	 * Each setter for a single attribute stores the value and then notifies listeners; passing null
+	 * clears the attribute, which is then written as "$". Changing related attributes one by one
+	 * notifies once per attribute; setLining, setTransoms and setMullions notify once per call.
 	 */
 	public void setLiningDepth(IfcPositiveLengthMeasure LiningDepth) {
 		this.LiningDepth = LiningDepth;
@@ -263,6 +266,16 @@
 	}
 
 	/**
+	 * Stores depth and thickness together and notifies the listeners once, after both are in
+	 * place. Null clears the attribute it is passed for.
+	 */
+	public void setLining(IfcPositiveLengthMeasure LiningDepth, IfcPositiveLengthMeasure LiningThickness) {
+		this.LiningDepth = LiningDepth;
+		this.LiningThickness = LiningThickness;
+		fireChangeEvent();
+	}
+
+	/**
 	 * Stores the value and notifies the listeners.
 	 */
 	public void setTransomThickness(IfcPositiveLengthMeasure TransomThickness) {
@@ -311,6 +324,34 @@
 	}
 
 	/**
+	 * Stores the thickness and both offsets of the transoms, then notifies the listeners once. All
+	 * three are replaced, so null clears the attribute it is passed for. As in the single setters,
+	 * no range check is made.
+	 */
+	public void setTransoms(IfcPositiveLengthMeasure TransomThickness, IfcNormalisedRatioMeasure FirstTransomOffset, IfcNormalisedRatioMeasure SecondTransomOffset) {
+		this.TransomThickness = TransomThickness;
+		this.FirstTransomOffset = FirstTransomOffset;
+		this.SecondTransomOffset = SecondTransomOffset;
+		fireChangeEvent();
+	}
+
+	/**
+	 * For a window with one transom. The second offset is cleared, so none is left over from an
+	 * earlier division with two transoms.
+	 */
+	public void setTransoms(IfcPositiveLengthMeasure TransomThickness, IfcNormalisedRatioMeasure FirstTransomOffset) {
+		setTransoms(TransomThickness, FirstTransomOffset, null);
+	}
+
+	/**
+	 * For a window without transoms: clears the thickness and both offsets and notifies the
+	 * listeners once.
+	 */
+	public void clearTransoms() {
+		setTransoms(null, null, null);
+	}
+
+	/**
 	 * Stores the value and notifies the listeners.
 	 */
 	public void setFirstMullionOffset(IfcNormalisedRatioMeasure FirstMullionOffset) {
@@ -332,6 +373,34 @@
 
 	public IfcNormalisedRatioMeasure getSecondMullionOffset() {
 		return this.SecondMullionOffset;
+	}
+
+	/**
+	 * Stores the thickness and both offsets of the mullions, then notifies the listeners once. All
+	 * three are replaced, so null clears the attribute it is passed for. As in the single setters,
+	 * no range check is made.
+	 */
+	public void setMullions(IfcPositiveLengthMeasure MullionThickness, IfcNormalisedRatioMeasure FirstMullionOffset, IfcNormalisedRatioMeasure SecondMullionOffset) {
+		this.MullionThickness = MullionThickness;
+		this.FirstMullionOffset = FirstMullionOffset;
+		this.SecondMullionOffset = SecondMullionOffset;
+		fireChangeEvent();
+	}
+
+	/**
+	 * For a window with one mullion. The second offset is cleared, so none is left over from an
+	 * earlier division with two mullions.
+	 */
+	public void setMullions(IfcPositiveLengthMeasure MullionThickness, IfcNormalisedRatioMeasure FirstMullionOffset) {
+		setMullions(MullionThickness, FirstMullionOffset, null);
+	}
+
+	/**
+	 * For a window without mullions: clears the thickness and both offsets and notifies the
+	 * listeners once.
+	 */
+	public void clearMullions() {
+		setMullions(null, null, null);
 	}
 
 	/**
